The promoted-apps list downloaded at startup is read all or nothing. One item with a missing or wrongly typed key stops the whole parse. Every category after that item is dropped, so the full-screen and "FULL" lists can stay empty and the wrong ad path is taken. If the download itself fails, there is nothing to parse, and the background task crashes instead of falling back.

The load should survive a bad feed. A broken item or category should lose only itself. A failed download should behave like an empty list rather than taking the app down.

Today `doInBackground` in `MoreAppsLoadTask` runs in three steps. It fetches the feed into `moreAppsJson` and swallows any exception from the fetch. It then builds `categoriesArray` with `new JSONArray(moreAppsJson)` inside a `catch (JSONException e)`. Finally it walks the categories inside one `try` that wraps the whole `for` loop. Inside each branch, an inner loop calls `parseApp(j, currentItemsArray)` for every item and adds the result straight into `top3Apps`, `fullScreenApps`, `fullApps` or `currentApps`. `parseApp` reads fourteen keys with the throwing getters, so a single missing key raises `JSONException`. That exception leaves the inner loop and the outer loop at once and lands in the single catch at the bottom. The comment above the loop admits this: the remaining categories are lost and only those already added are kept.

This matters because of what `onPostExecute` does with the result. It decides between `openFullScreenAd()` and `loadInterstitialAd()` purely on `fullApps.size()`. It also picks `interstitialBannerUrl` and `pendingAppName` from `fullScreenApps`. Take a feed with "TOP3" first, holding a good item, an item without "rating", and another good item. After it come "FULL SCREEN ADS" with two items and "FULL" with one. Under the present lines, `top3Apps` ends with one entry and is never shuffled, because the shuffle line is never reached. `fullScreenApps` and `fullApps` both end empty. So `onPostExecute` requests the interstitial instead of opening `FullScreenAd`, and `pendingAppName` stays whatever it was. NewMainActivity also reads `top3Apps` by index and checks its size, so a truncated `top3Apps` weakens that screen too. One bad field in one promoted entry therefore changes which ad flow runs.

The download path has a sharper problem. `moreAppsJson` is an instance field that starts null, and this task runs once per activity instance. When `JsonFetcher.getJson` throws, the field stays null. The next call is `new JSONArray(null)`, and the org.json constructor does not accept null: it fails with an unchecked exception, not a `JSONException`. The catch there does not cover it, so the exception escapes `doInBackground`. An escaping exception in an AsyncTask's background step takes the process down, and `onPostExecute` never runs. The comment a few lines below describes a graceful early return "when parsing failed". That return only happens for a real `JSONException`, not for a missing download. The fetcher may also return null on failure, which leads to the same crash.

For the download, I want a plain check before parsing. If `moreAppsJson` is null, return null right away. That matches the existing early return when `categoriesArray` is null. `onPostExecute` then runs with every list empty and requests the interstitial, just as it does today for unparsable text. I could instead widen the catch around `new JSONArray` to `Exception`. But that hides the cause and would also swallow genuine programming errors. The null check states exactly the case that goes wrong and keeps the existing `JSONException` handling untouched.

For the items, I want each one to fail on its own. Wrapping each of the four inner loops in its own try would repeat the same try/catch four times. So I would rather add a small private helper, `parseApps(JSONArray)`. It calls `parseApp` for every index in order, catches `JSONException` per item, logs it the same way the task already does with `Log.e("Error", e.getMessage())` plus `printStackTrace`, and returns the items that did parse. Each branch then does `addAll(parseApps(currentItemsArray))` on its own list.

`parseApp` itself stays public, with the same signature, and still throws. I considered switching it to the lenient `opt` getters with defaults. That would let half-filled `HomeBanner` objects through, for example one with an empty banner or package name. `FullScreenAd` would then show a broken promotion, or `isAppInstalled` would be asked about an empty name. Skipping the bad entry is the honest outcome.

For the categories, the cheapest sound structure is to move the `try` inside the `for`. The loop body keeps its current indentation, and the catch at the bottom now covers one category and ends with the loop going on. What can still throw inside a category is reading the object itself, its "items" array, or its "name". Once those are read, item failures are absorbed by `parseApps`, so nothing is ever added and then abandoned halfway through a category.

The existing catch keeps its `Log.e` and `printStackTrace` calls. Only its scope changes. Its comment and the loop comment are rewritten, because the old wording about stopping the remaining categories becomes false.

The "else" branch needs a little care. Today it puts every parsed app into `lastAppByCategory` under the category name, so each one overwrites the previous one and only the last survives. With the helper returning a list, the same result comes from putting `currentApps.get(currentApps.size() - 1)` once, guarded by `!currentApps.isEmpty()`. A category with zero items already leaves no entry today. A category whose items all fail now behaves the same way. That branch still calls `section.setApps(currentApps)` and adds the section even when the list is empty. That is what happens today for a category whose JSON "items" is empty, so I keep it rather than silently changing how sections appear. AppListHelper and NewMainActivity iterate `categories` and probably already cope with an empty section.

The lines I deliberately leave alone include the "FULL SCREEN ADS" branch still shuffling `top3Apps` rather than `fullScreenApps`, and `onPostExecute` discarding the return of `shuffle(fullScreenApps)`. Both look odd, but they concern how the ad is chosen, not whether the feed survives parsing. Folding them in would change which app `pendingAppName` names in ways unrelated to this problem. The order of items within each list is preserved by `parseApps`, so any later selection sees the same order as before, minus the broken entries.

Rerun the earlier example with the new lines. `top3Apps` gets the two good items and is shuffled. `fullScreenApps` gets both of its entries, and `fullApps` gets its one. `onPostExecute` therefore calls `openFullScreenAd()`, and `pendingAppName` comes from the first uninstalled full-screen app. For the failed download, `moreAppsJson` is null, the task returns at the new check, all lists stay as the empty lists `onCreate` created, and `onPostExecute` calls `loadInterstitialAd()` instead of the process dying.

Two more cases are worth stating. A category entry that is not an object, or that lacks "items" or "name", is skipped, and the categories after it still load. Previously it would have ended the loop. A malformed item in a named category loses only that item. Its siblings before and after it are kept.

The doc comment on `parseApp` says its exception ends the category loop, and that is no longer true. It should say that `parseApps` catches it and skips just that item. The comment under the download about the early return on a parse failure stays accurate. The new check sits just above it and carries its own short comment about the null case.

A test should pin down four things. First, a feed with a bad item in the middle of "TOP3" still fills `fullScreenApps` and `fullApps` from later categories. Second, a category missing "items" is skipped while the following ones are present in `categories`. Third, `lastAppByCategory` holds the last item that parsed when the final item of a category is broken. Fourth, a null download ends with empty lists, no exception, and the interstitial path taken. The existing expectations still hold for well-formed feeds, because nothing changes when every item parses: two full-screen apps, one "FULL" app, and the chosen `pendingAppName`.

@@ -580,6 +580,11 @@
             catch (Exception e)
             {
             }
+            // A failed download leaves moreAppsJson null, and the JSONArray constructor does not
+            // accept null, so the task ends here with all lists empty, as for a parse failure.
+            if (moreAppsJson == null) {
+                return null;
+            }
             try {
                 categoriesArray = new JSONArray(moreAppsJson);
             } catch (JSONException e) {
@@ -593,11 +598,12 @@
                 return null;
             }
 
-            try {
-                // Each category is routed by its exact name: "TOP3", "FULL SCREEN ADS" and "FULL"
-                // fill their own lists, and every other name becomes an AppSection in categories.
-                // A JSONException stops the remaining categories but keeps those already added.
-                for (int i = 0; i < categoriesArray.length(); i++) {
+            // Each category is routed by its exact name: "TOP3", "FULL SCREEN ADS" and "FULL"
+            // fill their own lists, and every other name becomes an AppSection in categories.
+            // A category whose object, "name" or "items" cannot be read is skipped on its own,
+            // and a malformed item is skipped inside parseApps; the rest still loads.
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                try {
                     AppSection section = new AppSection();
                     currentApps = new ArrayList<HomeBanner>();
 
@@ -610,49 +616,38 @@
 
                     if (currentCategory.getString("name").equals("TOP3"))
                     {
-                        for (int j = 0; j < currentItemsArray.length(); j++) {
-                            HomeBanner app = parseApp(j, currentItemsArray);
-                            top3Apps.add(app);
-                        }
+                        top3Apps.addAll(parseApps(currentItemsArray));
                         AppListHelper helperObject = new AppListHelper();
                         // shuffle returns a list, and that result replaces top3Apps.
                         top3Apps = helperObject.shuffle(top3Apps);
                     }
                     else if (currentCategory.getString("name").equals("FULL SCREEN ADS"))
                     {
-                        for (int j = 0; j < currentItemsArray.length(); j++)
-                        {
-                            HomeBanner app = parseApp(j, currentItemsArray);
-                            fullScreenApps.add(app);
-                        }
+                        fullScreenApps.addAll(parseApps(currentItemsArray));
                         AppListHelper helperObject = new AppListHelper();
                         top3Apps = helperObject.shuffle(top3Apps);
                     }
                     else if (currentCategory.getString("name").equals("FULL"))
                     {
-                        for (int j = 0; j < currentItemsArray.length(); j++)
-                        {
-                            HomeBanner app = parseApp(j, currentItemsArray);
-                            fullApps.add(app);
-                        }
+                        fullApps.addAll(parseApps(currentItemsArray));
                     }
                     else {
                         // Work on the apps
-                        for (int j = 0; j < currentItemsArray.length(); j++) {
-                            HomeBanner app = parseApp(j, currentItemsArray);
-                            currentApps.add(app);
-                            // The key is the category name, so each item overwrites the one before.
-                            // Only the last app of each category stays in lastAppByCategory.
-                            lastAppByCategory.put(currentCategory.getString("name"), app);
+                        currentApps.addAll(parseApps(currentItemsArray));
+                        // Only the last app that parsed in each category stays in lastAppByCategory;
+                        // a category whose items all fail leaves no entry.
+                        if (!currentApps.isEmpty())
+                        {
+                            lastAppByCategory.put(currentCategory.getString("name"), currentApps.get(currentApps.size() - 1));
                         }
                         section.setApps(currentApps);
                         categories.add(section);
                     }
-                }
-            } catch (JSONException e) {
-                // Logs the parse error's message before printing the stack trace.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // Only this category is lost; the loop goes on with the next one.
+                    Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -715,7 +710,7 @@
     }
     /**
      * Reads fourteen keys from the item at index; a missing key or wrong type throws
-     * JSONException, which ends the category loop in doInBackground.
+     * JSONException, which parseApps catches to skip just that item.
      */
     public HomeBanner parseApp(int index, JSONArray arr) throws JSONException {
 
@@ -742,6 +737,28 @@
     }
 
     /**
+     * Parses every item of arr with parseApp, in order. An item with a missing key or a wrong
+     * type is logged and skipped, so the other items of the same category are still returned.
+     */
+    private ArrayList<HomeBanner> parseApps(JSONArray arr)
+    {
+        ArrayList<HomeBanner> apps = new ArrayList<HomeBanner>();
+        for (int j = 0; j < arr.length(); j++)
+        {
+            try
+            {
+                apps.add(parseApp(j, arr));
+            }
+            catch (JSONException e)
+            {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
      * super is not called, so this activity stays on the back stack while NewMainActivity opens
      * with the flag cleared.
      */
